The legal dialog only ever shows a translated licence page for Japanese. Every other language gets the default English page, even if a translated page is shipped with the app. Users should see the licence in their own language whenever a page for it exists, and the default page otherwise.

Today the legal text view's click listener reads Locale.getDefault().getLanguage() and cuts it to two lowercase letters. It keeps the result only when it equals "ja", turning it into "-ja". Every other language becomes an empty suffix. The WebView then loads eula plus that suffix plus ".html" from the eula asset folder. So "ja" loads eula-ja.html, while "fr" or "de" always load eula.html. Adding a translated licence page means changing this hard-coded check, and forgetting to do so leaves the page unused.

I want the choice to follow what is actually shipped. I will move the suffix logic into a small private method on the activity. It builds "-" plus the two-letter language code and asks getAssets().list("eula") whether a file with that name exists. If it does, it returns the suffix. Otherwise it returns "", which falls back to eula.html. I could extend the "ja" comparison into a longer list of codes, but that keeps the same problem: the code and the assets can drift apart. Checking the asset folder keeps them in step and also protects Japanese if eula-ja.html were ever missing, since a missing page now falls back instead of loading a file that isn't there.

Edge cases follow. A language code shorter than two characters returns "", where the present code used the code itself as the suffix. AssetManager.list throws IOException and could in principle give null. I catch Exception the same way the file already does around getPackageInfo, so any failure just means the default page. The rest of the listener stays the same: the inflated eula WebView, the loadUrl pattern, and the dialog that alertDialog keeps for rotation and onDestroy. The listener's comment has to describe the new rule.

Examples: with language "ja" and eula-ja.html shipped, the suffix is "-ja" both before and after, so the loaded file is file:///android_asset/eula/eula-ja.html. With "fr" and an eula-fr.html shipped, the present code loads eula.html and the new code loads eula-fr.html. With "fr" and no such page, both load eula.html. A test should pin down those three cases.

@@ -82,19 +82,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only Japanese gets its own page: language "ja" becomes suffix "-ja" and loads
-                // eula-ja.html, while "en" or "fr" become an empty suffix and load eula.html.
-                String lang = Locale.getDefault().getLanguage();
-                String suffix = "";
-                if (lang.length() >= 2)
-                {
-                    lang = lang.substring(0, 2).toLowerCase();
-                    if (!lang.toLowerCase().equals("ja"))
-                        lang = "";
-                    else
-                        lang = "-" + lang;
-                }
-                suffix = lang;
+                // Language "ja" loads eula-ja.html and "fr" loads eula-fr.html when those pages
+                // are shipped in the eula assets; any language without its own page loads eula.html.
+                String suffix = eulaSuffix();
 
                 WebView eula = (WebView)getLayoutInflater().inflate(R.layout.eula, null);
                 eula.loadUrl("file:///android_asset/eula/eula"+ suffix+".html");
@@ -141,6 +131,24 @@
    
     }
 
+    // Returns "-" plus the two-letter device language when the eula asset folder holds a
+    // matching eula-<lang>.html page, and "" otherwise so the default eula.html is used.
+    private String eulaSuffix()
+    {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.length() < 2)
+            return "";
+        String suffix = "-" + lang.substring(0, 2).toLowerCase();
+        try
+        {
+            for (String page : getAssets().list("eula"))
+                if (page.equals("eula" + suffix + ".html"))
+                    return suffix;
+        }
+        catch (Exception e){}
+        return "";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is displayed.
